The array and map forms of replace apply their pairs one after another, each on the output of the previous pair. A later key can therefore rewrite text that an earlier pair inserted. That makes swaps such as {"a","b","b","a"} impossible, and a template value can be corrupted by another key's replacement. I want an option on both forms that replaces every key in a single pass over the original template, so inserted text is never scanned again. The current sequential behaviour must stay the default so existing callers see no difference.

Today the array form of replace walks its pairs in array order. For each pair it calls the three-argument replace on whatever the previous pair produced, so `ret` is fed back in every time. The map form does the same in the map's iteration order. The header comment says this openly: a later pair can rewrite earlier replacement text. That is a real limitation for anyone who uses these forms as a small template engine. A value substituted for one placeholder may contain another key, and it then gets replaced a second time. Pairs that exchange two strings can never work.

I do not want to change the default. The existing expectations pin it: "a b" with {"a","b","b","c"} must keep giving "c c". The map case "$name is $age.$gone" must keep giving "Ann is 7.". Other callers probably rely on chaining too. So the cascading form stays as it is, and I add a boolean `simultaneous` parameter to both the array and the map form. The existing two-argument signatures become thin wrappers that pass false. That matches how the three-argument replace already delegates to the four-argument one with a default, so callers that compile today behave exactly as before.

One alternative the code suggests is to keep the cascade and let callers pick unusual keys that cannot collide. That pushes the problem onto every caller and still fails for swaps. Another is to build a regular expression from all the keys as an alternation. The file is explicitly about replacing literal substrings without regular expressions, though, and that route would also need quoting of every key. A direct scan built on `String.indexOf` fits the file's style and needs no new imports.

The single-pass scan works like this. Starting at `lastFrom`, I look for each key's next occurrence. I pick the earliest position, copy the text before it, append that pair's value, and move `lastFrom` past the matched key in the original template. The loop ends when no key occurs any more, and the tail is appended. Because the search always runs on `aTemplate` and never on the buffer being built, inserted text cannot be matched again. That is the whole point of the option.

Two keys can match at the same position, for example "a" and "ab" on "abc". In that case I take the longer key, so a more specific placeholder is not split by a shorter prefix. If two identical keys appear in the array, the strict comparison keeps the first, which follows array order. In a map the keys are distinct, so that tie cannot arise there.

An empty key would match at every position without advancing `lastFrom`, and the single-pass loop would never end. In the new mode I skip empty keys, because they have no sensible meaning in a simultaneous scan. A null key still throws a NullPointerException from `length()`, just as a null key fails in the cascading path. A null value is appended by `StringBuffer.append` as the text "null". As far as I can tell, that is what the sequential path does too when it hands a null `aWith` to the three-argument replace, so both modes stay consistent for the array form.

The map form gets a three-argument overload, and its body changes shape. Instead of calling replace once per entry, the loop now collects the keys and their string values into a pairs array and then hands that array to the array form with the chosen mode. The value rules stay the same. A String value is used as is, any other object goes through `toString()`, and a null value becomes "", so a null-valued key is still removed. Each key is still cast to String. For the sequential mode this gives exactly the old result, because the array form applies the pairs in the order they were collected, which is the map's iteration order. The comment about key order needs a small change, because in the single pass the order only decides ties.

The null and odd-length guards in the array form run before the mode is looked at. A null template still returns null, and a null or odd-length array still returns a copy of the template in both modes. The map form keeps its own guard for a null template or map, so `replace("t", (Map)null)` still returns "t".

Here are concrete values. For "a b" with {"a","b","b","c"}, the sequential mode first gives "b b" and then "c c". The single pass replaces "a" at 0 with "b" and "b" at 2 with "c", giving "b c". For "ab" with {"a","b","b","a"}, the sequential mode produces "bb" and then "aa", while the single pass produces "ba". For "abc" with {"a","1","ab","2"}, the sequential mode gives "1bc", because "ab" no longer exists after the first pair. The single pass prefers the longer "ab" at position 0 and gives "2c".

For the header comment, I keep the description of the default and add a sentence about the single-pass option, so it no longer states as a universal rule that later pairs see earlier output. The three-argument overload of the array form gets a javadoc with the swap example. That way the difference between the modes is documented where callers choose it.

Tests should pin several things. The existing cascading results must stay unchanged when the mode is false or omitted. The swap "ab" must give "ba" in the single pass. "abc" with "a" and "ab" must give "2c", showing the longest match. An empty key in the single pass must be ignored rather than hang. A template with no key must come back unchanged. For the map form, a test with a value that contains another key must show that the value survives untouched in the single pass, and that a null value still removes its key.

I keep the helper private. Its only caller is the array form after the guards have run, so it can assume an even-length, non-null array. It reuses the same local naming (`ret`, `lastFrom`, `theKey`) as the rest of the class and the same StringBuffer approach as the existing four-argument replace, so it reads like the rest of the class.

@@ -1,7 +1,8 @@
 /*
- * Replaces literal substrings without regular expressions. The array and map forms apply one pair
- * at a time through the three-argument replace, each on the output of the one before, so a later
- * pair can rewrite earlier replacement text.
+ * Replaces literal substrings without regular expressions. By default the array and map forms apply
+ * one pair at a time through the three-argument replace, each on the output of the one before, so a
+ * later pair can rewrite earlier replacement text. With simultaneous set to true they instead scan
+ * the template once for all keys, and inserted replacement text is never scanned again.
  */
 package and.general.utils.text;
 
@@ -66,9 +67,22 @@
 
   public static String replace(String aTemplate, String[] aKeyAndValueArray)
   {
+    return replace(aTemplate, aKeyAndValueArray, false);
+  }
+
+  /**
+   * With simultaneous false the pairs are applied one after another; with true every key is replaced
+   * in one pass over the original template: "ab" with {"a","b","b","a"} gives "aa" in the first mode
+   * and "ba" in the second.
+   */
+  public static String replace(String aTemplate, String[] aKeyAndValueArray, boolean simultaneous)
+  {
     // arguments must be in pairs keyWord -> Replacement String
     if (aTemplate == null || aKeyAndValueArray == null || (aKeyAndValueArray.length % 2) != 0)
       return aTemplate != null ? new String(aTemplate) : null;
+
+    if (simultaneous)
+      return replaceAtOnce(aTemplate, aKeyAndValueArray);
 
     String ret = aTemplate;
     // Pairs run in array order: on "a", the array {"a","b","b","c"} gives "b" and then "c".
@@ -78,23 +92,73 @@
     }
     return ret;
   }
+
+  private static String replaceAtOnce(String aTemplate, String[] aKeyAndValueArray)
+  {
+    StringBuffer ret = new StringBuffer();
+    int templateLength = aTemplate.length();
+    int lastFrom = 0;
+    while (lastFrom < templateLength)
+    {
+      int bestIndex = -1;
+      int bestPair = -1;
+      for (int i = 0; i < aKeyAndValueArray.length; i += 2)
+      {
+        String theKey = aKeyAndValueArray[i];
+        // an empty key would match everywhere without advancing, so it is skipped
+        if (theKey.length() == 0)
+          continue;
+        int theIndex = aTemplate.indexOf(theKey, lastFrom);
+        if (theIndex < 0)
+          continue;
+        // the earliest match wins; at the same position the longer key wins
+        if (bestIndex < 0 || theIndex < bestIndex
+          || (theIndex == bestIndex && theKey.length() > aKeyAndValueArray[bestPair].length()))
+        {
+          bestIndex = theIndex;
+          bestPair = i;
+        }
+      }
+      if (bestIndex < 0)
+        break;
+
+      if ((bestIndex - lastFrom) > 0)
+        ret.append(aTemplate.substring(lastFrom, bestIndex));
+      ret.append(aKeyAndValueArray[bestPair + 1]);
+      // continue in the original template, so inserted text is never matched again
+      lastFrom = bestIndex + aKeyAndValueArray[bestPair].length();
+    }
+    // append what is left
+    if (lastFrom < templateLength)
+      ret.append(aTemplate.substring(lastFrom));
+
+    return ret.toString();
+  }
+
   @SuppressWarnings("rawtypes")
   public static String replace(String aTemplate, Map aValueMap)
+  {
+    return replace(aTemplate, aValueMap, false);
+  }
+
+  @SuppressWarnings("rawtypes")
+  public static String replace(String aTemplate, Map aValueMap, boolean simultaneous)
   {
     if (aTemplate == null || aValueMap == null)
       // return a copy of the template
       return aTemplate != null ? new String(aTemplate) : null;
 
-    String ret = aTemplate;
     Set theKeys = aValueMap.keySet();
+    String[] thePairs = new String[theKeys.size() * 2];
+    int thePairIndex = 0;
     String theKey = null;
     Object theValue;
     String theStrValue = null;
     
     for (Iterator iKey = theKeys.iterator(); iKey.hasNext();)
     {
-      // Each key must be a String or the cast fails, and the keys are applied in the map's
-      // iteration order.
+      // Each key must be a String or the cast fails, and the keys are applied (or, in a single
+      // pass, tried) in the map's iteration order.
       theKey = (String)iKey.next();
       theValue = aValueMap.get(theKey);
       // A null value removes every occurrence of its key.
@@ -109,9 +173,10 @@
         // may be null...
         theStrValue = "";
       }
-      ret = replace(ret, theKey, theStrValue);
+      thePairs[thePairIndex++] = theKey;
+      thePairs[thePairIndex++] = theStrValue;
     }
 
-    return ret;
+    return replace(aTemplate, thePairs, simultaneous);
   }
 }
